The mini home order page reloads its list only when something asks for it: the page's own start-up, a pull, a refresh tap or the parent. A mechanic who leaves the page open keeps looking at old orders without knowing it. While the page is on screen, the list should bring itself up to date about once a minute, counted from the last load of any kind. It must not change under someone who is scrolling or has the item popup open, and must not run in the background. Automatic reloads fetch only the list; quick service refreshes as it does today.

The present page is purely reactive. refreshData picks a flag from position, calls loadBottomItems on the presenter, and then asks the host activity to refresh quick service. Nothing in it arranges a later load. Once an answer has gone through showBottomItems into adapter.changeTop, the list stays as it is until somebody calls refreshData again. For a list of work in progress, that means a tablet left open on the page drifts away from the truth with no outward sign.

The need is therefore a clock owned by this fragment, because the fragment knows its position, its presenter and whether anyone is using the list. The parent home fragment holds several of these pages and calls refreshData on them, so a timer there would be the other candidate. It would have to reload every page or learn which one is in front, and it would know nothing about scrolling or the popup. Keeping the clock here leaves refreshData and newInstance with the signatures the parent uses.

I do not want the timer to call refreshData itself. That method also reaches into X3MainMiniActivity for refreshQuickService, which belongs to the host and not to this list, and doing that every minute from a timer is a wider effect than anybody needs. So the list request moves into loadItems, shared by both routes, and refreshData keeps the quick service step after it. The two branches on position collapse into passing position == 0, which gives true for 0 and false for anything else, exactly as the branches do now, with the same null check on mPresenter.

The minute has to count from the last request of any kind. If a user pulls at fifty seconds, a reload ten seconds later is wasted. loadItems records SystemClock.elapsedRealtime() and schedules the next check, so every manual load pushes the automatic one back. I choose the elapsed clock over wall time because it does not jump when the date is changed and it keeps counting while the device sleeps, which matters for judging staleness on return.

Take position 0 with a load requested at an elapsed time of 100000 ms and the page left open. Under the present lines loadBottomItems(true) runs once and then nothing follows, however long the screen stays on. Under the new lines the check falls due at 160000 ms, finds the page on screen and idle, and calls loadBottomItems(true) again, which sets the following one for about 220000 ms.

Now suppose the mechanic leaves at 130000 ms and comes back at 400000 ms. onPause removes the callback, so nothing runs in between. On onResume the remaining time is 100000 + 60000 - 400000, which is negative and is clamped to 0, so the check runs at once. Had he come back at 140000 ms, it would wait the remaining 20000 ms. The base class probably triggers its own load on return in some cases; if so, loadItems replaces the scheduled check and only one load goes out.

Being resumed is not enough to say that a page is showing. Pages in a pager can be resumed while they sit beside the visible one, and the parent may be hidden. Which paging mode is in use is not something I want this feature to depend on, so the check asks the list view itself: isShown covers hidden ancestors, and getGlobalVisibleRect returns false for a view scrolled wholly outside its parent. A neighbouring page then costs one cheap check every five seconds and no request. A page halfway through a swipe counts as on screen, which is harmless.

The other condition is the person using the list. Replacing items during a fling, or behind an open popup, is irritating when nobody asked for it. The check treats the user as busy when the RecyclerView scroll state is not idle or when the popup content is shown, and in that case looks again after five seconds. For the popup I keep the content view at the moment it is shown and ask it isShown, because that uses the same getContentView call the click handler already makes and does not assume a showing query on X3MyPopupWindow.

Checking before the request leaves one gap: the request may go out while the page is idle and the answer may land after a tap opens the popup. So showBottomItems holds the answer of an automatic load while the user is busy, and the same five second check delivers it later. With a popup opened at 160100 ms and an answer at 160400 ms, the list stays still; if the popup closes at 163000 ms, the next check at about 165400 ms applies the held list and then waits out the rest of the minute.

Manual loads keep their present behaviour. refreshData marks the load as not automatic, so its answer goes straight to the adapter even during a scroll, as it does now. Any list that reaches applyItems clears the held one, so an older held list cannot replace a newer one afterwards. If a manual load is started while a list is held, the short check stays in force, so the held list still turns up should the manual one never be answered.

I considered treating a spinning SwipeRefreshLayout as busy too, and decided against it. If an answer to a pull never comes, the spinner would block automatic loads for good. Left out of the condition, the next automatic answer passes through setRefreshing(false) and clears the spinner, which is a better result.

Some guards follow from the start-up order. lastLoadTime is 0 until the first request, and onResume schedules nothing in that state, so the timer never makes the page's first load. If a check fires before lazyInit has built the adapter, it waits as it does for a busy user. The comment in lazyInit that says who tests the adapter for null has to name the new places, and the file header should mention the clock.

Two things still have to be checked outside this fragment. If BottomPresenter shows a loading dialog or an error message for every request, an automatic one would now show it each minute. And a null or empty answer still becomes an empty list, so if the presenter reports a failure as null, an unattended failure would clear the page the way a manual one does today. Neither calls for a different design here, but both deserve a look on a device with the network off.

A test should drive the main looper clock and pin a few facts: one extra loadBottomItems call with the right flag after sixty seconds on screen, none after onPause, and a fresh minute after refreshData. It should also show that refreshQuickService is not called by an automatic load, and that an automatic answer arriving during a scroll reaches changeTop only once the list is idle. A manual answer in the same situation should reach it immediately.

@@ -6,10 +6,17 @@
  * and a popup menu are built in lazyInit, and the fragment is registered with
  * X3HomeQuickObservable from getLayoutId until onDestroy so quick-name changes reach the adapter.
  * The host activity is cast directly to X3MainMiniActivity.
+ * While the fragment is resumed and its list is on screen, the items also reload by themselves one
+ * minute after the last load. That waits while the user scrolls or has the popup open, and it does
+ * not refresh quick service.
  */
 package com.belvivia.mechanic_main.mvp.view.main.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +49,15 @@
 import java.util.Observer;
 
 public class X3HomeMiniOrderFragment extends X3BaseViewPagerLazyFragment implements X3HomeMiniAdapter.IOnClickHomeWork, HomeBottomContract.View2, Observer {
+    /**
+     * Milliseconds between the last load, of any kind, and the next automatic one.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * Milliseconds to wait before looking again when the page is off screen or in use.
+     */
+    private static final long AUTO_RELOAD_RETRY = 5 * 1000L;
+
     @BindView(R2.id.sl_view)
     SwipeRefreshLayout sl_view;
 
@@ -54,6 +70,30 @@
     private int position;
     private X3HomeMiniAdapter adapter;
     private X3MyPopupWindow popupWindow;
+    /**
+     * Content of the popup, kept from its latest show so that isUserBusy can tell whether it is
+     * open.
+     */
+    private View popupContent;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReload = this::onAutoReloadDue;
+    /**
+     * True between onResume and onPause; no automatic reload is scheduled outside of that.
+     */
+    private boolean autoReloadOn;
+    /**
+     * Whether the latest load was started by the timer and not by the user or the page.
+     */
+    private boolean automaticLoad;
+    /**
+     * Elapsed real time of the latest load, 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * Answer of an automatic load that came while the user was busy, or null.
+     */
+    private List<BottomShowBean> heldItems;
 
     @Override
     protected X3BasePresenter createPresenter() {
@@ -89,17 +129,21 @@
         refreshData();
     }
 
+    /**
+     * Requests the items only. Every load restarts the countdown to the next automatic one.
+     */
+    private void loadItems(boolean automatic) {
+        automaticLoad = automatic;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoReload(getReloadDelay());
+        if (mPresenter != null) {
+            // Position 0 requests with true, any other position with false.
+            ((BottomPresenter) mPresenter).loadBottomItems(position == 0);
+        }
+    }
+
     public void refreshData() {
-        // Position 0 requests with true, any other position with false.
-        if (position == 0) {
-            if (mPresenter != null) {
-                ((BottomPresenter) mPresenter).loadBottomItems(true);
-            }
-        } else {
-            if (mPresenter != null) {
-                ((BottomPresenter) mPresenter).loadBottomItems(false);
-            }
-        }
+        loadItems(false);
         // With no host activity the activity refresh is skipped; otherwise the host must be an
         // X3MainMiniActivity or the cast throws.
         if (getActivity() == null) {
@@ -116,8 +160,8 @@
 
     @Override
     protected void lazyInit() {
-        // adapter stays null until lazyInit runs, which is why showBottomItems and update check it
-        // first.
+        // adapter stays null until lazyInit runs, which is why applyItems, onAutoReloadDue and
+        // update check it first.
         adapter = new X3HomeMiniAdapter(getContext(), position);
         rlv_item.setAdapter(adapter);
         adapter.setiOnClickHomeWork(this);
@@ -131,6 +175,62 @@
                 .build();
     }
 
+    /**
+     * Replaces any waiting check with one after the given delay; only cancels while paused.
+     */
+    private void scheduleAutoReload(long delay) {
+        autoReloadHandler.removeCallbacks(autoReload);
+        if (autoReloadOn) {
+            autoReloadHandler.postDelayed(autoReload, delay);
+        }
+    }
+
+    /**
+     * A held answer is retried soon; otherwise this is what remains of the interval, never
+     * negative.
+     */
+    private long getReloadDelay() {
+        if (heldItems != null) {
+            return AUTO_RELOAD_RETRY;
+        }
+        return Math.max(0L, lastLoadTime + AUTO_RELOAD_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    private void onAutoReloadDue() {
+        if (adapter == null || !isPageOnScreen() || isUserBusy()) {
+            scheduleAutoReload(AUTO_RELOAD_RETRY);
+            return;
+        }
+        if (heldItems != null) {
+            applyItems(heldItems);
+        }
+        // The check may have run only to deliver a held answer, before the interval is over.
+        long delay = getReloadDelay();
+        if (delay > 0) {
+            scheduleAutoReload(delay);
+        } else {
+            loadItems(true);
+        }
+    }
+
+    /**
+     * A resumed page can still sit beside the visible one or under a hidden parent, so the list
+     * view itself is asked.
+     */
+    private boolean isPageOnScreen() {
+        return rlv_item.isShown() && rlv_item.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The list should not change by itself while it is scrolling or the popup is open.
+     */
+    private boolean isUserBusy() {
+        if (popupContent != null && popupContent.isShown()) {
+            return true;
+        }
+        return rlv_item.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     protected BottomPresenter buildPresenter() {
         return new BottomPresenter();
     }
@@ -149,6 +249,19 @@
         if (X3StringUtils.isListEmpty(list)) {
             list = new ArrayList<>();
         }
+        // Nobody asked for an automatic answer, so it waits until the user is done; onAutoReloadDue
+        // delivers it.
+        if (automaticLoad && isUserBusy()) {
+            heldItems = list;
+            scheduleAutoReload(getReloadDelay());
+            return;
+        }
+        applyItems(list);
+    }
+
+    private void applyItems(List<BottomShowBean> list) {
+        // Whatever was held is now either shown or outdated.
+        heldItems = null;
         if (adapter != null) {
             adapter.changeTop(list);
         }
@@ -181,8 +294,9 @@
             // x offset is half the screen width minus half the popup width minus 100 dp; e.g. 1080
             // px screen, 300 px popup, density 3: 540 - 150 - 300 = 90 px.
             popupWindow.showVerticalAutomatic(v, X3ScreenUtils.getScreenWidth(getContext()) / 2 - popupWindow.getWidth() / 2 - X3ScreenUtils.dipToPx(100, getContext()), 0);
-            View look = popupWindow.getContentView().findViewById(R.id.tv_look);
-            View work = popupWindow.getContentView().findViewById(R.id.tv_work);
+            popupContent = popupWindow.getContentView();
+            View look = popupContent.findViewById(R.id.tv_look);
+            View work = popupContent.findViewById(R.id.tv_work);
             // Listeners are reset on each show, so the buttons act on the bean of the item just
             // pressed.
             look.setOnClickListener(view -> openVehicleDetail(bean, view));
@@ -214,6 +328,25 @@
     }
 
     @Override
+    public void onResume() {
+        // Switched on before super.onResume, so a load started in there schedules the next one.
+        autoReloadOn = true;
+        super.onResume();
+        // Before the first load there is nothing to keep up to date. After a long absence the delay
+        // is 0 and the check runs at once.
+        if (lastLoadTime != 0) {
+            scheduleAutoReload(getReloadDelay());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoReloadOn = false;
+        autoReloadHandler.removeCallbacks(autoReload);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops the shared observable from keeping or calling
         // this destroyed fragment.
